The Poin Teman tests check the exchange dialog only with 500 points, where it is open, and with 0 points, where it is closed. The 250 points that the exchange needs are never tried, so a dialog that refuses an account holding exactly 250 would pass. The open dialog is also not checked for a stray error message. Please cover the exact limit, hold both dialog states to a complete set of checks, and cover an account that opens the exchange, spends its points and comes back. Every existing check must stay.

The exchange dialog has two states, and the tests currently visit each of them once. The home test reaches it with 500 points and expects the title "Tukar Poin" and an enabled button. The test exchangeNeedsTwoHundredFiftyPoints reaches it with 0 points and expects "Belum Cukup", a visible error view and a disabled button. Both balances lie 250 points away from the limit that the second test carries in its name.

That distance is the real gap. Suppose the app compares with "more than 250" where it should use "at least 250". At 500 both comparisons allow the exchange, and at 0 both refuse it, so the present assertions pass either way. Only a balance of exactly 250 separates the two, and it is also the balance a user has after spending half of the joining points.

The fixture already offers a way to get there. The comment above the order call says that two tickets at 250 each use up the 500 from joining, and the call itself passes count = 2. With count = 1 the same arithmetic gives 500 minus 250, which is 250. I therefore need no new server setup and no hand-written balance, only the same call with another count.

I take "needs two hundred fifty points" to mean that 250 is enough. The test name reads that way, although the comparison inside the app still has to be checked against it. If the app turns out to refuse 250, the new test fails and shows a disagreement that somebody has to settle, which is more useful than leaving the limit undefined.

The second weakness is that the two states are not checked evenly. With 0 points the test looks at the title, the error view and the button. With 500 points it looks at the title and the button only. A dialog that shows its error message to a user who has enough points would pass today. Whatever is asserted about one state should have a counterpart in the other.

I put each state into its own helper, assertCanExchange and assertCannotExchange, because three tests now need the first one and two tests need the second. Copying three or four assertions into each test would bring back the unevenness I want to remove. One helper with a Boolean parameter would also work, but a call ending in true or false says less at the call site than the two names do.

For the open state I compare the error view's visibility with View.VISIBLE through assertNotEquals. The layout may hide the view as GONE or as INVISIBLE, and the user sees no message in either case. Insisting on GONE would tie the test to a layout detail that nothing here promises. This needs one more import from org.junit.Assert, next to the ones already used.

For the closed state I keep all three existing checks and add one: the error text must not be blank. A visible but empty TextView satisfies the present visibility check and tells the user nothing. I do not assert the exact wording, because these lines do not establish it and the point is only that a message is there.

The third case is an account whose balance changes between two visits. The present tests fix the balance first and open the dialog once, so a balance kept from an earlier visit could never be noticed. The new test opens the dialog with 500 points, orders two tickets with the same token, builds the screens again and expects the closed state at "0". If the app held on to the first balance, the home would still show "500" and the wait for "0" would not succeed.

The setup needs a little reshaping for this. Today home() only builds PoinTemanMainActivity, and both tests that call it follow it with the same waitUntil on text_view_amount_point. I let home take the expected balance and do that wait itself, so a caller cannot forget it. On top of it, exchangeDialogAt chains home, overview and exchangeDialog with one balance string, so home and exchangeDialog are given the same number.

The home test cannot use exchangeDialogAt, because it reads the expiry line and other views from the home it built before it goes on to the exchange. It therefore calls home("500"), keeps the activity, and passes it to overview as before. Its wait for "500" still happens before the expiry line is read. The only difference in what it verifies is the extra check on the error view.

With concrete values, the 500-point account passes the title and button checks today, and afterwards it must also have an error view that is not visible. The 0-point account gets the same title, visibility and button checks as now, plus the non-blank text. The 250-point account gets no check at all today. Afterwards it must show "Tukar Poin", no error and an enabled button, and a strict comparison in the app would fail it on the title or on the button.

I considered a balance just below the limit, such as 249, to close it in from the other side. The only spending used here moves in steps of 250, so 249 is not reachable with the order call as it stands, and forcing it would mean inventing fixture behaviour. Exactly 250 already catches the off-by-one comparison that would turn away an entitled user, and 0 still covers refusal.

The comments have to follow as well. The header describes only the two-ticket order that brings the balance to 0, so it should state the cost per ticket and name the three balances. The class comment should mention that the exchange is tested on both sides of its limit. The remark that 500 points keep the button enabled in the home test remains correct, so it can stay where it is.

@@ -3,7 +3,9 @@
  * level and exchange screens. The exchange path runs from the Poin Teman home to the exchange
  * overview, then to the exchange screen, then to its dialog. The helpers rebuild each screen from
  * the intent the one before started. Balances come from TicketSteps calls: joinPoints leads to a
- * home balance of 500, and ordering 2 tickets with points brings it to 0.
+ * home balance of 500, and each ticket ordered with points takes 250 off it. The exchange dialog is
+ * checked with 500, 250 and 0 points, which is above, exactly at and below the 250 points that an
+ * exchange needs.
  */
 package com.welsarix.bts.tickets
 
@@ -22,13 +24,17 @@
 import com.welsarix.bts.ui.pointeman.PoinTemanMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Kaspro activation and joining Poin Teman from home; Poin Teman home, levels, exchange. */
+/**
+ * Kaspro activation and joining Poin Teman from home; Poin Teman home, levels, and the exchange on
+ * both sides of its limit and exactly at it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PoinTemanTest {
 
@@ -63,13 +69,37 @@
         return Robolectric.buildActivity(ExchangePoinActivity::class.java, intent).setup().get()
     }
 
-    private fun home() = Robolectric.buildActivity(PoinTemanMainActivity::class.java).setup().get()
+    /** A freshly built Poin Teman home, returned once it shows the given balance. */
+    private fun home(balance: String): PoinTemanMainActivity {
+        val home = Robolectric.buildActivity(PoinTemanMainActivity::class.java).setup().get()
+        Shell.waitUntil { text(home.window.decorView, R.id.text_view_amount_point) == balance }
+        return home
+    }
+
+    /** The exchange dialog reached from a fresh home, with the same balance expected on the way. */
+    private fun exchangeDialogAt(balance: String) = exchangeDialog(overview(home(balance)), balance)
+
+    /** Enough points: the normal title, no error text and an exchange button that is enabled. */
+    private fun assertCanExchange(dialog: View) {
+        assertEquals("Tukar Poin", text(dialog, R.id.text_view_title))
+        // The error view may be gone or only invisible; the user sees no message either way.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.text_view_error).visibility)
+        assertTrue(dialog.findViewById<View>(R.id.button_exchange_my_point).isEnabled)
+    }
+
+    /** Too few points: the shortfall title, a visible error text and a disabled exchange button. */
+    private fun assertCannotExchange(dialog: View) {
+        assertEquals("Belum Cukup", text(dialog, R.id.text_view_title))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.text_view_error).visibility)
+        // A visible but empty view would tell the user nothing.
+        assertTrue(text(dialog, R.id.text_view_error).isNotBlank())
+        assertFalse(dialog.findViewById<View>(R.id.button_exchange_my_point).isEnabled)
+    }
 
     @Test
     fun homeShowsThePointsAndLeadsToLevelsAndTheExchange() {
         TicketSteps.joinPoints(TicketSteps.session())
-        val home = home()
-        Shell.waitUntil { text(home.window.decorView, R.id.text_view_amount_point) == "500" }
+        val home = home("500")
         // Only the start of the expiry line is fixed, so the rest of the text may vary.
         assertTrue(text(home.window.decorView, R.id.text_view_point_expired).startsWith("500 Poin kamu akan hangus pada 20"))
         Shell.waitUntil { text(home.window.decorView, R.id.text_view_point_program_title) == "Program Poin" }
@@ -81,9 +111,7 @@
         started(home, PoinTemanLevelActivity::class.java)
 
         // With 500 points the dialog opens in its normal state with the exchange button enabled.
-        val dialog = exchangeDialog(overview(home), "500")
-        assertEquals("Tukar Poin", text(dialog, R.id.text_view_title))
-        assertTrue(dialog.findViewById<View>(R.id.button_exchange_my_point).isEnabled)
+        assertCanExchange(exchangeDialog(overview(home), "500"))
     }
 
     @Test
@@ -125,13 +153,31 @@
         // Two tickets paid with points at 250 each use up the 500 from joining and leave 0, which
         // the next lines wait for.
         TicketSteps.order(token, "point", count = 2)
-        val home = home()
-        Shell.waitUntil { text(home.window.decorView, R.id.text_view_amount_point) == "0" }
-        val dialog = exchangeDialog(overview(home), "0")
+        val dialog = exchangeDialogAt("0")
         // With 0 points the dialog switches to its shortfall title, shows the error text and
         // disables the exchange button. With 500 in the home test it stays enabled.
-        assertEquals("Belum Cukup", text(dialog, R.id.text_view_title))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.text_view_error).visibility)
-        assertFalse(dialog.findViewById<View>(R.id.button_exchange_my_point).isEnabled)
+        assertCannotExchange(dialog)
+    }
+
+    @Test
+    fun exchangeIsOpenAtExactlyTwoHundredFiftyPoints() {
+        val token = TicketSteps.session()
+        TicketSteps.joinPoints(token)
+        // One ticket paid with points takes 250 off the 500 from joining, so the balance lands
+        // on the smallest one that is enough for an exchange.
+        TicketSteps.order(token, "point", count = 1)
+        assertCanExchange(exchangeDialogAt("250"))
+    }
+
+    @Test
+    fun exchangeClosesOnceThePointsAreSpent() {
+        val token = TicketSteps.session()
+        TicketSteps.joinPoints(token)
+        assertCanExchange(exchangeDialogAt("500"))
+
+        // The same account spends everything and comes back. The screens are built anew, so a
+        // balance kept from the first visit would show up here.
+        TicketSteps.order(token, "point", count = 2)
+        assertCannotExchange(exchangeDialogAt("0"))
     }
 }
